When the connection drops during a live translation and the translator reconnects, the microphone keeps recording but that speech is lost. Some of it can also reach the new connection before the start message. Speech captured during the interruption should be kept, up to the most recent ten seconds, and delivered in order once the service is ready for audio again. It should go out gradually, not in one burst. Stopping while connected must still deliver everything before the stop message, and stopping while disconnected may discard it. Sessions without interruptions should behave as today.

The recording loop and the socket have separate lifetimes. The loop runs for as long as the recorder is recording, and for every successful read it passes a copy of the bytes to `sendBinary`, which calls `webSocket?.send(...)` and ignores the result. Nothing in that path asks whether the socket can take audio at that moment, so a reconnect is invisible to the recorder.

That causes two problems. After a failure, `onFailure` waits 2 s before it connects again, and the field still points at the failed socket during the wait. OkHttp's `send` returns false on a failed socket, so each frame is refused and the code never notices. The user keeps talking and a gap appears in the translation.

The second problem starts when `connect` assigns the new socket. OkHttp accepts `send` calls before the handshake has finished and queues them. The loop therefore fills the queue of a socket that is not open yet, and those binary frames stand ahead of the start message that `onOpen` sends. The service then receives audio before it knows the languages or the sample rate, and how it reacts to that is up to the service.

I need a reliable signal that the service is ready for audio, and the class already has one. Subclasses call `startRecord` after the start message has been answered, on a START reply in the speech subclass. `OfflineTranslator` also calls `startRecord`, probably at the equivalent point, which should be checked. After a reconnect that call happens again, but today it returns early because the recorder is still running. I can let the same call mark the socket as ready before that early return, so no subclass needs a new method.

Using `onOpen` as the signal would be simpler, but it is too early. It would put the audio behind the start message, yet still ahead of the service's reply, whereas the first connection waits for that reply before any recording begins. A reconnect should follow the same order. Stopping the recorder during the outage is no solution either, because the speech to be saved is exactly what is spoken in that interval.

So every captured frame goes into a first-in, first-out backlog, and frames leave it only while `audioReady` is true. In an uninterrupted session the backlog holds just the frame that was added a moment ago, and it is sent within the same call, so the frames and their order match today's. Having a single path also means that a new frame cannot overtake an older one. The loop already makes a fresh array with `copyOf(read)`, so holding frames does not conflict with reusing the read buffer.

The backlog needs a limit, because `onFailure` allows up to 10 retries with 2 s between them. I choose ten seconds. At 16000 samples per second and two bytes per sample, that is 320,000 bytes, which is a modest amount of memory. When the limit is passed, the oldest frames are dropped, since the most recent speech matters more to someone following a live translation. Trimming happens after sending, so a full backlog that has just become sendable does not lose a frame needlessly.

Sending ten seconds of audio at once could trouble a service that expects roughly real-time input. Instead, each newly captured frame allows up to four frames to leave, so the backlog shrinks by three per capture without a timer or a second coroutine. Whether the service accepts audio at about four times real-time speed still has to be checked against it. If it does not, the catch-up rate is one constant.

As an example, suppose the recorder's buffer is 1280 bytes, which is 40 ms of audio, and every read fills it. The 2 s wait after a failure then covers 50 frames, or 64,000 bytes. Under the present lines all 50 go to the failed socket and disappear. Under the new lines they are held, together with whatever is captured during the handshake.

If exactly 50 frames are held when `startRecord` is called again, the next capture makes 51, four are sent and 47 remain. Each further capture removes three more, so after 16 captures two frames are left, and the seventeenth capture sends those two and itself. The backlog is empty after about 680 ms. With the same buffer, a long outage keeps at most 250 frames, and the 251st pushes out the first.

`sendBinary` has to report the result of `send`, because a socket can refuse a frame before its callback has run. A refused frame stays at the front of the backlog and `audioReady` becomes false, so it waits for the next connection. `onClosing`, `onFailure` and `connect` also clear the flag explicitly. The call in `connect` is the one that protects a socket which is still being opened, and the calls in the two callbacks cover the time before that.

Stopping needs care, because some frames may still be waiting when the user taps stop during catch-up. If the socket is ready, `stopRecording` hands over the whole remainder before the stop message, and OkHttp keeps that order. The pacing is given up there, because no further captures will drive it. If the socket is not ready, the held audio is discarded, since the session is ending and there is no service to receive it. A frame that arrives just after the stop is held and never follows the stop message, and `startTranslation` clears the backlog so that nothing leaks into the next session.

The recording coroutine, the socket callbacks and the main thread all touch this state, so one lock guards both the flag and the backlog. Holding it while calling `send` is acceptable because OkHttp only enqueues the frame and does not wait for the network. What this does not recover is audio that the old socket had accepted but not yet transmitted when it failed. Replaying that would risk sending speech twice, so I leave it out.

A test should use a small subclass against a local WebSocket server, with a recorder that supplies numbered frames. It should drop the connection, delay the START reply, and check that no binary frame arrives before `startRecord` is called again. After that call the frames should arrive in capture order, with no more than four per new capture. Other cases worth pinning down are an outage longer than ten seconds, a stop during catch-up, a stop while disconnected followed by a new session, and an uninterrupted session in which each read still produces one frame.

@@ -3,9 +3,11 @@
  * listener. startTranslation opens the socket, and onOpen sends the subclass's start message.
  * Subclasses then call startRecord; the shown speech subclass does so on a START reply.
  * startRecord runs an IO coroutine that reads 16 kHz mono PCM, reports a volume level and sends
- * each chunk as a binary frame. stopRecording clears running, frees the recorder, sends the stop
- * message and closes the socket 300 ms later. The socket callbacks share running, connected and
- * retryCount to choose between reconnecting and finishing.
+ * each chunk as a binary frame. Recording goes on while the socket reconnects: chunks captured in
+ * that time are held, and they follow in order once the subclass calls startRecord again.
+ * stopRecording clears running, frees the recorder, sends the remaining audio and the stop message
+ * and closes the socket 300 ms later. The socket callbacks share running, connected and retryCount
+ * to choose between reconnecting and finishing.
  */
 package com.tools.app.request
 
@@ -92,6 +94,19 @@
      */
     val sampleRate = 16000
 
+    /**
+     * Guards audioReady and audioBacklog, which the recording coroutine shares with the socket
+     * callbacks and the main thread.
+     */
+    private val audioLock = Any()
+
+    /**
+     * True while the service accepts audio on the current socket. startRecord sets it; losing,
+     * replacing or stopping the socket clears it.
+     */
+    private var audioReady = false
+    private val audioBacklog = AudioBacklog(sampleRate * BYTES_PER_SAMPLE * MAX_HELD_SECONDS)
+
     var fromLanguage = "zh"
         private set
     var toLanguage = "en"
@@ -103,12 +118,17 @@
     fun startTranslation(fromLanguage: String, toLanguage: String) {
         this.running = true
         this.retryCount = 0
+        // Audio left over from an earlier session must not reach this one.
+        discardAudio()
         this.fromLanguage = fromLanguage
         this.toLanguage = toLanguage
         connect()
     }
 
     private fun connect() {
+        // A socket that is still opening would queue audio ahead of the start message, so audio is
+        // held until startRecord is called for the new connection.
+        holdAudio()
         val client = okhttp
         val url = getUrl()
         Logger.e("connect ${url.substringBefore('?')}")
@@ -119,13 +139,78 @@
         webSocket?.close(1000, "user close")
     }
 
-    private fun sendBinary(bytes: ByteArray) {
-        webSocket?.send(bytes.toByteString())
+    /**
+     * Returns false when there is no socket or the socket refuses the frame.
+     */
+    private fun sendBinary(bytes: ByteArray): Boolean {
+        return webSocket?.send(bytes.toByteString()) ?: false
+    }
+
+    /**
+     * Every captured frame passes through the backlog, so a new frame never overtakes a held one.
+     * While the service is ready and nothing is held, the frame goes out at once.
+     */
+    private fun sendAudio(frame: ByteArray) {
+        synchronized(audioLock) {
+            audioBacklog.add(frame)
+            if (audioReady) drainAudio(CATCH_UP_FRAMES)
+            // Trimming comes last, so frames that can still be sent are not dropped.
+            audioBacklog.trim()
+        }
+    }
+
+    /**
+     * Sends up to limit frames. A refused frame stays first in the backlog and waits for the next
+     * connection. Callers hold audioLock.
+     */
+    private fun drainAudio(limit: Int) {
+        if (!audioBacklog.drain(limit) { sendBinary(it) }) {
+            audioReady = false
+        }
+    }
+
+    private fun holdAudio() {
+        synchronized(audioLock) {
+            audioReady = false
+        }
+    }
+
+    /**
+     * Only opens the gate; the next captured frames carry the held ones along.
+     */
+    private fun resumeAudio() {
+        synchronized(audioLock) {
+            audioReady = true
+            if (audioBacklog.byteCount > 0) {
+                Logger.e("Realtime resume audio, held ${audioBacklog.byteCount} bytes")
+            }
+        }
+    }
+
+    /**
+     * Hands everything still held to a ready socket. Without one, the held audio is dropped,
+     * because the session is ending.
+     */
+    private fun finishAudio() {
+        synchronized(audioLock) {
+            if (audioReady) drainAudio(Int.MAX_VALUE)
+            discardAudio()
+        }
+    }
+
+    private fun discardAudio() {
+        synchronized(audioLock) {
+            audioReady = false
+            audioBacklog.clear()
+        }
     }
 
     @SuppressLint("MissingPermission")
     fun startRecord() {
-        // A second call while already recording does nothing.
+        // Subclasses call this when the service is ready for audio, on the first connection and
+        // again after a reconnect.
+        resumeAudio()
+        // A second call while already recording does nothing more.
         if (audioRecord?.recordingState == AudioRecord.RECORDSTATE_RECORDING) return
         bufferSize = AudioRecord.getMinBufferSize(
             sampleRate,
@@ -171,8 +256,9 @@
                         listener?.onVolume(volume)
                     }
                 }
-                // Only the bytes actually read are copied and sent as one frame.
-                if (read > 0) sendBinary(buffer.copyOf(read))
+                // Only the bytes actually read are copied and passed on as one frame. The copy may
+                // be held during a reconnect while buffer is reused.
+                if (read > 0) sendAudio(buffer.copyOf(read))
             }
         }
     }
@@ -183,7 +269,9 @@
         audioRecord = null
         recordJob?.cancel()
         recordJob = null
-        // The stop message goes out first and the close waits 300 ms, which leaves time for the
+        // Audio still waiting to catch up belongs before the stop message.
+        finishAudio()
+        // The stop message goes out next and the close waits 300 ms, which leaves time for the
         // service's final reply.
         webSocket?.send(getStopMessage())
         handler.postDelayed({
@@ -217,6 +305,8 @@
         super.onClosing(webSocket, code, reason)
         Logger.e("Realtime onClosing $code $reason")
         if (this.webSocket != webSocket) return
+        // The service takes no more audio on this socket.
+        holdAudio()
         // A close while still running reconnects at once, up to 5 times. Otherwise the session is
         // stopped.
         if (running && retryCount < 5) {
@@ -231,6 +321,8 @@
         super.onFailure(webSocket, t, response)
         Logger.e("Realtime onFailure $t")
         if (this.webSocket != webSocket) return
+        // Audio captured during the wait below is held for the next connection.
+        holdAudio()
         // A failure retries after 2 s, up to 10 times. The delayed task checks running again, so a
         // stop during the wait cancels the retry.
         if (running && retryCount < 10) {
@@ -280,7 +372,67 @@
 
     /**
      * Receives each non-empty text frame on the socket's thread; implementations post to handler
-     * themselves.
+     * themselves. They should call startRecord each time the service reports that it is ready,
+     * also after a reconnect, because held audio waits for that call.
      */
     abstract fun handleMessage(text: String)
+
+    /**
+     * Captured PCM frames that no socket has accepted yet, oldest first. It does no locking of its
+     * own.
+     */
+    private class AudioBacklog(private val maxBytes: Int) {
+        private val frames = ArrayDeque<ByteArray>()
+
+        var byteCount = 0
+            private set
+
+        fun add(frame: ByteArray) {
+            frames.addLast(frame)
+            byteCount += frame.size
+        }
+
+        /**
+         * Drops the oldest frames until at most maxBytes are left, since recent speech matters
+         * most in a live translation.
+         */
+        fun trim() {
+            while (byteCount > maxBytes) removeOldest()
+        }
+
+        /**
+         * Passes up to limit frames to send and removes each one that is accepted. Returns false
+         * as soon as send refuses a frame.
+         */
+        fun drain(limit: Int, send: (ByteArray) -> Boolean): Boolean {
+            var sent = 0
+            while (sent < limit) {
+                val frame = frames.firstOrNull() ?: return true
+                if (!send(frame)) return false
+                removeOldest()
+                sent++
+            }
+            return true
+        }
+
+        fun clear() {
+            frames.clear()
+            byteCount = 0
+        }
+
+        private fun removeOldest() {
+            byteCount -= frames.removeFirst().size
+        }
+    }
+
+    private companion object {
+        // 16-bit mono PCM
+        const val BYTES_PER_SAMPLE = 2
+
+        // Longest stretch of audio kept while there is no usable connection.
+        const val MAX_HELD_SECONDS = 10
+
+        // Frames that may go out per captured frame, so held audio catches up without one burst.
+        const val CATCH_UP_FRAMES = 4
+    }
 }
